The scan tests cover the camera permission paths where the camera is missing. They never state what must not happen once the camera is already granted. Other tests reach the scanner with a granted camera, but none checks that the tap skips the in-app dialog and the system request, or that the tap keeps working on repeat. Declining the in-app dialog is also checked only for "no request, no scanner", not for whether it counts as a refusal. The permission checks should cover the granted path and what a decline records.

Every test here begins with start, which either grants the camera to the application or grants nothing before the browser comes up. The two permission tests both call start(false). One walks the in-app PermissionDialog, first declining and then accepting, which leads to a system request with code 5002. The other walks a system refusal into the CameraPermissionDialog and the settings screen. The granted case only appears inside the scan helper, which clicks qrView and goes straight to host.startNext. That helper relies on the scanner opening, but it asserts nothing about the permission flow. A button that also showed a dialog, or fired a system request, before opening the scanner would still let the routing tests pass.

So I want a test of its own for the granted path. It should call start(true), tap qrView, and check three things. No dialog appears. No permission request reaches the system. No refusal is recorded through ConfigPrefs.getCameraPermissionState. Then scannerOpened must hold. A second tap must repeat that, because a remembered state that only kicks in on the second press is exactly the kind of fault one tap would miss.

For "no dialog" I do not want to assert that ShadowDialog.getLatestDialog() is null. The browser may show something of its own while it starts, and the test would then depend on that. Instead I take the latest dialog before the tap and check, with assertSame, that it is still the latest afterwards. That needs the assertSame import from org.junit.Assert next to the others. For "no request" I reuse getLastRequestedPermission, which the decline branch already expects to be null when nothing was asked.

As an example, take start(true) and one tap. Today nothing pins the outcome. With the new test, the latest dialog stays whatever it was, getLastRequestedPermission() is null, getCameraPermissionState(browser) is false, and scannerOpened() returns true because the next started intent names ZxingCaptureActivity. scannerOpened drains the intent it reads, so the second tap's check sees only what that tap started. That is why the same helper can be called twice in a row.

The second gap is in cameraAskedInTheAppThenByTheSystem. After the in-app dialog is declined, the test checks that no system request was made and that the scanner did not open. It does not check whether the decline was stored as a refusal. That matters because refusedCameraGoesThroughTheSettings shows what a stored refusal does: the next tap offers the CameraPermissionDialog instead of asking again. The decline test implies the state stays false, since its second tap gets the plain dialog and a 5002 request. Saying it directly is clearer, and it fails at the point of the fault rather than one step later. So after the decline I assert that getCameraPermissionState(browser) is false. After Host.permissions(browser, true) I assert the same, because a system grant must not be remembered as a refusal either.

I do not go further and tap again after the system grant to check that the scanner opens with no dialog. Host.permissions probably only delivers the result to the activity and does not grant the permission in the shadow application. A further tap might then rightly ask again. That would test the harness, not the browser. The new granted-camera test covers that state properly, because start(true) really grants the permission.

Edge cases are few. Preferences are reset between Robolectric tests, so the refusal state starts false in each of them. The refused-settings test already shows it turns true after a system refusal. Nothing existing is loosened: every current assertion stays as it is, and the new ones sit beside them.

Finally, the file's opening comment lists the permission paths the tests go through. It should also say that a granted camera opens the scanner without any of them, so the comment still describes what the file covers. The sentence about start fixing the grant and setting host and browser keeps its content; only its line breaks shift.

@@ -3,14 +3,16 @@
  * the current tab, other text opens the result screen, and an empty one is refused with a toast.
  * It also checks how a QR code is read out of a long-pressed page image served by a local HTTP
  * server, and the camera permission paths through the in-app dialog, the system request and the
- * settings screen. Each test calls start first, which fixes whether the camera is granted and sets
- * the host and browser fields that scan, loaded and scannerOpened read.
+ * settings screen, and that a granted camera opens the scanner without any of them. Each test calls
+ * start first, which fixes whether the camera is granted and sets the host and browser fields that
+ * scan, loaded and scannerOpened read.
  */
 package com.cy.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +187,29 @@
         assertNull(loaded());
     }
 
+    /**
+     * With the camera already granted, a tap on the scan button opens the scanner straight away:
+     * no in-app dialog, no system request and no refusal remembered, on every tap.
+     */
+    @Test
+    public void grantedCameraOpensTheScannerAtOnce() {
+        start(true);
+        // Whatever dialog the start left behind, if any, must still be the latest after the taps.
+        Dialog before = ShadowDialog.getLatestDialog();
+        host.click(browser.findViewById(R.id.qrView));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(browser).getLastRequestedPermission());
+        assertFalse(ConfigPrefs.getCameraPermissionState(browser));
+        assertTrue(scannerOpened());
+
+        // A second tap behaves the same; scannerOpened drained the first intent, so this one is
+        // checked on its own.
+        host.click(browser.findViewById(R.id.qrView));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(browser).getLastRequestedPermission());
+        assertTrue(scannerOpened());
+    }
+
     @Test
     public void cameraAskedInTheAppThenByTheSystem() {
         start(false);
@@ -195,6 +220,9 @@
         host.click(ask.findViewById(R.id.permission_negative));
         assertNull(shadowOf(browser).getLastRequestedPermission());
         assertFalse(scannerOpened());
+        // Nor is a decline in the app remembered as a refusal, so the next tap asks in the app
+        // again rather than offering the settings.
+        assertFalse(ConfigPrefs.getCameraPermissionState(browser));
 
         host.click(browser.findViewById(R.id.qrView));
         host.click(ShadowDialog.getLatestDialog().findViewById(R.id.permission_positive));
@@ -203,6 +231,8 @@
         assertEquals(5002, shadowOf(browser).getLastRequestedPermission().requestCode);
         Host.permissions(browser, true);
         assertTrue(scannerOpened());
+        // A system grant is not remembered as a refusal either.
+        assertFalse(ConfigPrefs.getCameraPermissionState(browser));
     }
 
     @Test
